The active refills list is loaded when the screen is created and after that only when the user swipes. Someone who opens a schedule, changes it and goes back still sees the old entry, and a list left in the background for an hour comes back unchanged.

Returning from a schedule's details should bring the list up to date by itself, and so should returning after a minute or more away. It should look and behave like a swipe refresh. A short absence should not cost a request, and opening the screen should still load once.

The screen has two ways to get data today. `onCreate` ends with `subscriptionViewModel.start(false)`, and each swipe runs `start(true)` through `ActiveRefillsRefreshListener`. Nothing connects loading to the user coming back. As long as the activity instance survives, which is the normal case when another screen is opened on top of it, the list keeps the data from the last of those two calls.

That matters most for the path this screen exists for. `showScheduleDetails` starts `ScheduleDetailsActivity` with the chosen schedule and plays the slide transition, and that is all it does. The details screen can probably pause, move or cancel a refill, though I still have to check which of those it offers. If it can, the user comes back to a row that contradicts what they have just done, and the natural reaction is to do it again.

The second case is age. Refill dates and states move on the server, and a customer care agent can presumably alter a schedule during the call that `makeCall` starts. A list that was right an hour ago is shown on return as if it were fresh, with no hint that a swipe is needed.

The bluntest answer is to reload in every `onResume`. I reject it because resume also fires after a permission prompt, a glance at another app or a brief screen lock, and each of those would cost a request and move the list under the user's finger. It would also fire right after `onCreate`, so every opening of the screen would load twice unless the first load moved as well.

Starting the details screen for a result is the other obvious route. It would let the list reload only when something really changed, but the details screen would have to report a result, and its `start` method would have to change with it. That is a larger agreement between two screens than this problem needs. Treating every visit to a schedule as a possible change costs at most one extra request.

So I use one flag, `reloadOnResume`, with two sources. Opening a schedule sets it directly. An absence sets it in `onRestart`, when the time since `onStop` has reached `RELOAD_AFTER_MILLIS`. `onResume` is the only place that reads it; it clears the flag first and then reloads. With a single consumer, a long visit to a schedule satisfies both conditions and still leads to one reload.

The details case must not depend on `onRestart`. Android may delay the stop of the covered activity until the new one is idle, so a user who acts quickly and goes back can resume the list without it ever having been stopped. The pause and resume pair happens in either case, which is why the flag is consumed in `onResume`. For the age rule the stop is the right marker, because a dialog on top of the list does not mean that the user has left.

For the clock I choose `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, which is where much of a long absence is spent, and it does not jump when the wall time is corrected. `uptimeMillis()` would miss sleep, and `currentTimeMillis()` could make a short absence look long or a long one look negative.

One minute is a judgement. It is long enough that reading a notification and coming back leaves the list alone, and short enough that a phone call in which a schedule is actually changed will normally exceed it. This also lets me leave `makeCall` as it is: if the helper puts a permission prompt in front of the call, a flag set there would be spent when the prompt closes, before the call has even begun. The elapsed time has no such weakness.

Two examples show the difference. Suppose the list stops at an elapsed time of 500,000 ms and restarts at 545,000 ms. Today nothing loads, and with the new rule nothing loads either, since 45,000 is below 60,000. If it restarts at 680,000 ms instead, 180,000 ms have gone by; today the old rows stay, while the new code sets the flag in `onRestart` and `onResume` calls `start(true)` once. An absence of exactly 60,000 ms counts as long enough, because the comparison is `>=`. A visit to a schedule that lasts four seconds gives no load today and one load afterwards, whatever the clock says.

The reload should look like something the user already knows. `start(true)` is what a swipe runs, but in a swipe the refresh header is already showing by the time the listener is called. Calling the model alone would fetch silently, and the rows would change with no explanation. I therefore keep a reference to the refresh layout and call `setRefreshing(true)` before `start(true)`. Setting the state from code does not notify the refresh listener, so the model is started explicitly and only once. Whatever ends the header after a swipe should end it here too, since the layout and the model are in the same state as after a swipe; I want to confirm that on a device.

Creation needs care but no extra code. A new instance begins with the flag false, and `onRestart` does not run on first launch, so the first `onResume` finds nothing pending and the `start(false)` in `onCreate` remains the only load. The same holds when the system destroys the list behind the details screen or a rotation rebuilds it: the flag is lost with the old instance, but the new one loads in `onCreate` anyway. For that reason I do not put the flag into the saved state.

A return while an earlier load is still running can make two loads overlap. That is already possible when a user swipes during the first load, so the model probably copes with it, and I add no guard here. In `showScheduleDetails` the flag is set before the details screen is started, so that `overridePendingTransition` still directly follows the start and the slide animation is unaffected. The public `subscriptionViewModel` and `orderRequestHelper` fields keep their names and types, which matters because the refresh listener and the injection code reach them directly.

Tests should drive the activity through its lifecycle and count calls on the model. Creating and resuming gives one `start(false)` and no `start(true)`. Opening a schedule and then pausing and resuming, both with and without a stop between them, gives exactly one `start(true)`, and another pause and resume adds none. With a controlled clock, a stop of 59,999 ms gives no reload and one of 60,000 ms gives one. A last case opens a schedule and stays away for several minutes, and must still end with a single reload.

@@ -4,13 +4,15 @@
  * helper and the activity itself, binds it to the layout, sets up the toolbar, the refresh header,
  * the RecyclerView and the empty and error views, then triggers the first load. A swipe starts the
  * model again with true through ActiveRefillsRefreshListener. Selecting a schedule opens
- * ScheduleDetailsActivity, and the call action dials customer care.
+ * ScheduleDetailsActivity, and the call action dials customer care. Coming back from a schedule, or
+ * coming back after a minute or more away, reloads the list the way a swipe does.
  */
 package com.priridex.fabric.module.order.subscription.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
 public class ActiveRefillsActivity extends HiltActivityBase implements SubscriptionNavigator {
 
     /**
+     * How long the screen may be stopped before its list counts as out of date. A glance at another
+     * app stays below this, a phone call that changes a schedule normally does not.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60_000L;
+
+    /**
      * Set by ActiveRefillsActivity_MembersInjector when the context becomes available. The helper
      * itself is built only on the first get() call.
      */
@@ -55,6 +63,23 @@
      * null until onCreate has run.
      */
     public SubscriptionViewModel subscriptionViewModel;
+
+    /**
+     * Kept from the binding so that a reload on return can show the same header as a swipe.
+     */
+    private RecyclerRefreshLayout refillRefreshLayout;
+
+    /**
+     * True when the next onResume has to reload the list. It is not saved with the instance state,
+     * because a recreated activity loads the list in onCreate anyway.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. Only read in onRestart, which never runs
+     * without an onStop before it.
+     */
+    private long stoppedAtMillis;
 
     public static void start(@NonNull Context context) {
         Intent starter = new Intent(context, ActiveRefillsActivity.class);
@@ -84,8 +109,8 @@
 
         //set up SwipeRefreshLayout
         binding.refillSwipeRefreshLayout.setRefreshStyle(RecyclerRefreshLayout.RefreshStyle.PINNED);
-        // Each swipe calls subscriptionViewModel.start(true). The first load in onCreate passes
-        // false instead.
+        // Each swipe calls subscriptionViewModel.start(true), and so does a reload on return. The
+        // first load in onCreate passes false instead.
         binding.refillSwipeRefreshLayout.setOnRefreshListener(new ActiveRefillsRefreshListener(this));
         RefreshView refreshView = new RefreshView(this);
         refreshView.setRefreshText(getString(R.string.fetching_schedules));
@@ -93,6 +118,7 @@
         // header lands at the same physical distance on any screen density.
         binding.refillSwipeRefreshLayout.setRefreshTargetOffset(DeviceUtils.dpToPx(this, 92.0f));
         binding.refillSwipeRefreshLayout.setRefreshView(refreshView, binding.refillSwipeRefreshLayout.getLayoutParams());
+        refillRefreshLayout = binding.refillSwipeRefreshLayout;
 
         //setup recyclerview
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -113,7 +139,40 @@
 
         // Runs once the views are wired, so the model's first results have a prepared list, empty
         // view and error view to show in.
+        // The onResume that follows finds no reload pending, so opening the screen loads once.
         subscriptionViewModel.start(false);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, not on first launch. It just marks the list as
+     * out of date, the reload itself is left to onResume.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAtMillis >= RELOAD_AFTER_MILLIS) {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * The flag is checked here and not in onRestart, because a quick return from
+     * ScheduleDetailsActivity can resume this activity before it was ever stopped.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadSchedules();
+        }
     }
 
     /**
@@ -123,6 +182,8 @@
      */
     @Override
     public final void showScheduleDetails(@NonNull SubscriptionSchedule schedule, @NonNull String customerCareNo) {
+        // The schedule may be changed on the details screen, so the list is reloaded on return.
+        reloadOnResume = true;
         ScheduleDetailsActivity.start(this, schedule, customerCareNo);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -132,4 +193,13 @@
         // The two trailing arguments are passed as null.
         PhoneCallHelper.makeCall(this, customerCareNo, null, null);
     }
+
+    /**
+     * Does what a swipe does, without the swipe. setRefreshing only shows the header and does not
+     * call the refresh listener, so the model has to be started here.
+     */
+    private void reloadSchedules() {
+        refillRefreshLayout.setRefreshing(true);
+        subscriptionViewModel.start(true);
+    }
 }
